The rewarded video adapter still reports itself ready after its ad has been shown. A second `show()` call tries to display the same single-use rewarded ad again instead of failing cleanly. Once an ad has been shown, the adapter should stop reporting readiness and should report a show failure until a fresh ad is loaded. A stale ready state can lead the mediation layer to reuse a spent ad.

Readiness is decided in `isReady()` as `null != this.rewardedAd && !this.isExpired()`. The only ways `rewardedAd` goes back to null are the reset in `loadAd()` just before `RewardedAd.load`, the load callback, and `onDestroy()`. `show()` checks only that `rewardedAd` and the activity are non-null, then calls `this.rewardedAd.show(...)`. Nothing records that the ad has been consumed. After one display, the adapter keeps answering `isReady()` with true until the cache time runs out. Another `show()` call goes straight into a second `RewardedAd.show` on an object that can only be shown once.

For example, suppose the load succeeds and the load listener assigns `rewardedAd`, and `show()` is called. Today `isReady()` is still true right after that, and a second `show()` invokes the SDK again on the same instance. With the fix, the first `show()` marks the ad as used and displays it. After that, `isReady()` returns false, and the second `show()` falls into the existing else branch. That branch calls `adapterListener.onAdShowFailed(this, showError)` with the same error text it already uses when no ad is loaded.

One obvious alternative is to set `rewardedAd` to null inside `show()`. I don't want that. `getCreativeID()` reads the response id from `rewardedAd`, and the load listener attaches the full-screen and paid-event callbacks to that same instance. Dropping the reference at show time would probably make the creative id disappear just when impression and revenue reporting need it. `onDestroy()` would also no longer detach the listeners from the shown ad. So I keep the reference and add a private `adShown` flag next to the readiness logic, matching how this class already declares fields between methods. `isReady()` and `show()` both consult the flag. `loadAd()` clears it at the same point where it resets `cacheTime` and `rewardedAd`, so a fresh load starts from a clean state. `onDestroy()` also clears it alongside the other resets.

Edge cases. If the activity reference is gone, `show()` must not mark the ad as used, so the flag is set only inside the branch that actually calls the SDK. If a show fails inside the SDK, the ad still counts as used. That is probably the right call, since a failed full-screen presentation of a rewarded ad is normally not retried on the same object, but the full-screen listener still has to be checked for any retry behaviour. The public `rewardedAd` field and `DEFAULT_CODE` stay as they are, so the listener classes that read and assign them keep compiling and behave as before.

A test should pin down four things. After a successful load, `isReady()` is true. After one `show()`, `isReady()` is false and a second `show()` produces exactly one `onAdShowFailed` call. A subsequent `loadAd()` followed by a load callback makes `isReady()` true again.

@@ -165,6 +165,7 @@
             AdRequest adRequest = builder.build();
             this.cacheTime = 0;
             this.rewardedAd = null;
+            this.adShown = false;
             RewardedAd.load(this.activityRef.get(), adUnitID, adRequest, new RewardVideoLoadListener(this));
         } catch (Exception e) {
             Logger2.logError(Logger2.join(decodeShuffled("", "", 1821896752), e.getMessage()));
@@ -188,9 +189,12 @@
         return null != this.rewardedAd ? this.rewardedAd.getResponseInfo().getResponseId() : null;
     }
 
+    // A rewarded ad can only be displayed once; set when show() hands it to the SDK.
+    private boolean adShown = false;
+
     @Override
     public boolean isReady() {
-        return null != this.rewardedAd && !this.isExpired();
+        return null != this.rewardedAd && !this.adShown && !this.isExpired();
     }
 
     @Override
@@ -202,10 +206,12 @@
             this.rewardedAd = null;
             this.cacheTime = 0;
         }
+        this.adShown = false;
     }
 
     public void show() {
-        if (null != this.rewardedAd && null != this.activityRef.get()) {
+        if (null != this.rewardedAd && !this.adShown && null != this.activityRef.get()) {
+            this.adShown = true;
             this.rewardedAd.show(this.activityRef.get(), new RewardEarnedListener(this));
         } else {
             final String showError = decodeRotated("", false, new int[]{});
